A dialog that is asked to close its host activity on back currently blocks every other key as well. While it is on screen, the volume keys do nothing and a hardware keyboard cannot type into a field in its content. Callers need a way to ask that such a dialog handles only back and lets all other keys behave normally. This should be a choice made on the helper before a dialog is built, off by default so that existing dialogs keep blocking keys. Back must still dismiss the dialog and finish the activity in either mode.

When cancelOnBackPress is true and the context is an Activity, the helper installs a key listener on the dialog. On back with ACTION_DOWN, that listener dismisses the dialog and finishes the activity. After that check it returns true whatever the key was. On Android, true from a dialog's key listener means the event is consumed, so neither the content view nor the platform's own handling gets it. The comment in the first of the three listeners says exactly this, so the effect is known, but a caller has no means of asking for anything else.

The cost is easy to see with concrete keys. KEYCODE_VOLUME_UP on key down fails the back test, falls through to return true, and the volume does not move. A letter from a hardware keyboard goes the same way and never reaches an input field in the content. The purpose of the listener is to own back, and blocking the rest goes well beyond that.

Simply returning false for other keys everywhere would be shorter, but it would alter dialogs that exist today. Some screens may rely on a blocking dialog that really blocks, for instance so that a menu key does nothing behind it. I therefore want an opt-in boolean on the helper, false by default, next to cancelable and canceledOnTouchOutside, with a plain setter beside the existing ones. A further boolean parameter on the show methods would break callers such as those of showStyledDialog and showReusableDialog, which already pass a long row of positional arguments.

The result of the listener becomes true when the key is back or when the option is off. With the option off, volume up gives false or true, so true, the same as now. With it on, volume up gives false or false, so false, and the event travels on. Back gives true in both modes. That matters for key up as well: the action test only guards the dismissal, so a back release does not enter the block, yet it must still be consumed rather than leak into default dialog handling.

I have to decide when the option is read. Reading the field inside onKey would let a later setter call change a dialog that is already on screen. I prefer to copy it into a final local just before the listener is installed, so each listener keeps the value in force when it was created. That makes it a setting for the next dialog, which is also the simplest rule to describe to a caller.

The reusing variant needs one extra word of explanation. Its comment already notes that a key listener from an earlier call stays when cancelOnBackPress is now false, and that it finishes the context of the call that installed it. The copied option belongs to that listener too, so it also dates from that call. A later call with cancelOnBackPress true and an Activity replaces the listener and picks up the current value. I extend the comment to say so and leave the retention itself alone.

All three listeners need the same treatment, otherwise the option would work for one show method and silently fail for another. The option has no effect where no such listener is installed, and the setter's comment should state that. Letting keys through also means the platform's own key handling applies: on some Android versions Escape on a hardware keyboard probably closes the dialog without finishing the activity. That is acceptable for a caller who asks for normal keys, but it is a good reason not to make it the default.

A test should drive the installed listener through each of the three show paths with an Activity context. With the option untouched, volume up and back are both consumed. With it set, volume up is not consumed, while back down still dismisses and finishes, and back up is still consumed. One more case should change the option after building and check that the existing listener's answer does not move.

@@ -39,6 +39,12 @@
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = false;
 
+    /**
+     * Read only when a back key listener is installed. While false, that listener consumes every
+     * key; while true, it consumes back alone.
+     */
+    private boolean passOtherKeys = false;
+
     private Context context;
     private View contentView;
 
@@ -192,21 +198,23 @@
             this.dialog.getWindow().setWindowAnimations(animations);
         if (width != -100 && height != -100)
             this.dialog.getWindow().setLayout(width, height);
+        final boolean passKeys = this.passOtherKeys;
         // The listener is installed only for an Activity context, because the back handler casts
         // context to Activity and finishes it.
         if ((cancelOnBackPress) && (context instanceof Activity))
             this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back on key down dismisses the dialog and finishes the host activity. The
-                    // listener returns true for every key, so while it is attached no key event,
-                    // back or otherwise, reaches the dialog's default handling.
+                    // Back on key down dismisses the dialog and finishes the host activity. Back
+                    // is always consumed, on key up too, so it never reaches the dialog's default
+                    // handling. Every other key is consumed as well, unless passKeys is true; it
+                    // then goes on to the content view and the default handling.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                         if (DialogHelper.this.dialog != null)
                             DialogHelper.this.dialog.dismiss();
                         ((Activity) context).finish();
                     }
-                    return true;
+                    return (keyCode == KeyEvent.KEYCODE_BACK) || !passKeys;
                 }
             });
         this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -236,6 +244,7 @@
             this.dialog.getWindow().setWindowAnimations(animations);
         if (width != -100 && height != -100)
             this.dialog.getWindow().setLayout(width, height);
+        final boolean passKeys = this.passOtherKeys;
         if ((cancelOnBackPress) && (context instanceof Activity))
             this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -245,7 +254,7 @@
                             DialogHelper.this.dialog.dismiss();
                         ((Activity) context).finish();
                     }
-                    return true;
+                    return (keyCode == KeyEvent.KEYCODE_BACK) || !passKeys;
                 }
             });
         this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -309,9 +318,10 @@
             this.dialog.getWindow().setWindowAnimations(animations);
         if (width != -100 && height != -100)
             this.dialog.getWindow().setLayout(width, height);
+        final boolean passKeys = this.passOtherKeys;
         // A key listener from an earlier call stays in place when cancelOnBackPress is now false,
         // because it is only ever replaced here. It finishes the context passed on the call that
-        // installed it.
+        // installed it, and keeps the passOtherKeys value that was set at that time.
         if ((cancelOnBackPress) && (context instanceof Activity))
             this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -322,7 +332,7 @@
                         ((Activity) context).finish();
                     }
 
-                    return true;
+                    return (keyCode == KeyEvent.KEYCODE_BACK) || !passKeys;
                 }
             });
         this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -342,6 +352,16 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * With true, a dialog built with cancelOnBackPress handles only the back key and lets all
+     * others, such as volume or hardware keyboard keys, work normally. The default of false
+     * blocks them. Takes effect only at the next build, and has no effect on a dialog without a
+     * back key listener.
+     */
+    public void setPassOtherKeys(boolean passOtherKeys) {
+        this.passOtherKeys = passOtherKeys;
     }
 
     /**
